When the university list fails to load, or the server returns an empty list, the screen shows only the empty text. The user has no way to fetch the list again except leaving the app and coming back. Add a Refresh action to the action bar that reloads the list.

Today the list is fetched exactly once. initGlobal calls getUniversityList, which starts a new UniversityList task. If getUniversityListFromServer throws, doInBackground returns null, and onPostExecute hides the progress bar and shows mTextViewEmpty. An empty list from the server ends up the same way, because setEmptyView makes the ListView show the text when the adapter has no rows. After either outcome, nothing on the screen starts another fetch. A flaky connection at launch therefore leaves a dead screen.

getUniversityList is already written for repeat calls. It creates a fresh AsyncTask each time, because an instance can execute only once. So the retry only needs a trigger. I am putting it in the options menu, through onCreateOptionsMenu and onOptionsItemSelected. The alternative is making the empty text clickable, but that text belongs to the ListView's empty-view handling and gives no hint that it can be tapped. A menu item works whether the list loaded or not. The item is added in code with a plain title, much as the extras keys are plain strings in this class, so no menu resource is needed. That takes two new imports, Menu and MenuItem.

Overlapping fetches need care. onPreExecute makes mProgressBar VISIBLE and onPostExecute sets it GONE, so a visible progress bar means a task is running. I use that as the check instead of adding another field, and a Refresh tap during a fetch is ignored. When a second load succeeds, loadUniversityList simply replaces mAdapter and the list, which it already does. The click listener reads from mAdapter, so taps keep resolving against the current data.

Example: the first fetch throws. The result is null, the progress bar is GONE and the empty text is VISIBLE. Today the screen stays like that. With the change, a Refresh tap finds the bar not visible and runs getUniversityList. onPreExecute hides the text and shows the bar, and on success the new adapter fills the list. A second Refresh tap made while that fetch runs finds the bar VISIBLE, does nothing and returns true. A test should pin down both cases: a refresh after failure starts a fetch, and a refresh during a fetch does not start a second one.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -151,4 +153,26 @@
         mAdapter = new UniversityListAdapter(mUniversityList, this);
         mListViewList.setAdapter(mAdapter);
     }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user load the list again, e.g. after a failed fetch left only the empty text.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress bar is visible only while a fetch runs, so a tap during a fetch does
+            // not start a second task alongside it.
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                getUniversityList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
